Returning to the store home screen should bring its invalid-login state up to date in both directions. Today the recheck notices only that an invalid login has become valid again. If the stored refresh token is flagged as invalid while the screen is alive, the recheck leaves the screen state saying the login is fine until something triggers a load. After the change, a recheck should also report a login that has just become invalid, without reloading the feed in that case. When the login recovers, the state should still clear and the feed should still reload, as now.

recheckLogin computes the current flag from the account manager and then acts only when _stateModel.value.invalidLogin is true and the fresh value is false. The comment above that condition says so directly: a change from false to true is not published there. The method therefore holds the correct answer in a local variable and drops it in exactly the case where the user needs to hear about it.

The missing direction also weakens the one that works. Suppose the screen starts with a valid login, the refresh token is then flagged, and the user later repairs the login. If no load runs in between, the published flag is false throughout, so the later recheck sees false against false and does not reload. Feed content fetched before the token was flagged could then stay on screen. Publishing the transition to true gives the next recheck something to clear.

With values: the published flag is false, the user is logged in, and GetBool("refresh_token_invalid") returns true. Under the present lines the condition is false && !true, which is false, so nothing happens. Under the new lines false differs from true, so updateStateModel(invalidLogin = true) runs, and the method stops there because the fresh flag is set. In the opposite case, with true published and false computed, the present lines publish false and call loadStoreHome(). The new lines do the same two things in the same order.

I compare the two values first and return when they are equal. That makes the common case, a recheck where nothing changed, cheap and obvious: no state update and no load. After that, one updateStateModel call covers both directions, and a separate check on !invalidLogin decides about the reload. A second if branch for the false-to-true case would also work, but it would repeat the comparison in mirrored form and make it less clear that the two branches are exhaustive.

The simplest alternative is to call loadStoreHome() on every recheck, since a load computes the flag as well. I reject it because it would fetch the feed and request prices each time, only to refresh one boolean. I also do not want a reload when the login becomes invalid. A request made with a bad token is unlikely to give better content than what is already there, and the feed does not need to be fetched again to show that the login needs attention. Only the flag is passed in that case, and the other parameters of updateStateModel default to null, which probably means that they keep their current values.

The same two-part condition is currently written out three times: at construction, at the end of a load, and in recheckLogin. Now that recheckLogin compares for equality with what the other two places published, all three have to agree on what invalid means. If one copy drifted, a recheck could flip the state back and forth against a load. I therefore move the expression unchanged into one private function and call it from all three places. It reads only the account manager and no property of the view model, so calling it at the top of init, before _stateModel is assigned, is safe.

A logged-out user still yields false, because isLoggedIn() is evaluated first, and a null account status also yields false through the == true comparison. A recheck can overlap a running load. The load computes its own flag immediately before its final updateStateModel call, so the two can disagree only if the account status changes in that short window, and the next recheck corrects it. For callers, recheckLogin keeps its name and signature. The click handler passes this view model to a resume and pause effect, which is probably where the recheck is called, so the new state should appear when the user comes back to the screen. How the composable renders the flag still has to be checked.

A test should cover the four combinations of published and fresh flag. Equal values must cause no emission and no load. False to true must publish true, leave the feed and the loading state alone, and start no load. True to false must publish false and start one load. A sequence of valid, invalid and valid again, with a recheck after each step, should end with exactly one reload. The file's header comment describes the recheck, so it has to mention both directions as well.

@@ -4,7 +4,8 @@
  * owned-product and download sources, and wires callbacks for reloading, opening links and
  * download actions. Each load collects the feed's product ids so missing prices can be requested
  * before the feed is published. The invalid-login flag is computed at construction, after each
- * load, and in recheckLogin, which reloads only when the flag clears.
+ * load, and in recheckLogin, which publishes a change in either direction but reloads only when
+ * the flag clears.
  */
 package quabevio.melvovio.store.viewModels
 
@@ -42,10 +43,7 @@
     val stateModel: StateFlow<StoreHomeStateModel>
 
     init {
-        // Logged in, but the stored refresh token was flagged as invalid
-        val invalidLogin =
-            MelvoVioAccountManager.getInstance()
-                .isLoggedIn() && MelvoVioAccountManager.getInstance().accountStatus.get()?.GetBool("refresh_token_invalid") == true
+        val invalidLogin = isLoginInvalid()
 
         // Arguments are positional: loading starts true and the feed starts null. The link
         // callback ignores calls whose context or target is null and turns a null source into an
@@ -101,9 +99,7 @@
             }
             // Prices are requested before loading is set to false.
             AmazonAndGooglePlayPriceTracker.lookupMissingPricesIfNeeded(productIds)
-            val invalidLogin =
-                MelvoVioAccountManager.getInstance()
-                    .isLoggedIn() && MelvoVioAccountManager.getInstance().accountStatus.get()?.GetBool("refresh_token_invalid") == true
+            val invalidLogin = isLoginInvalid()
             updateStateModel(
                 loading = false,
                 storeHomeFeed = feed,
@@ -112,15 +108,26 @@
         }
     }
 
+    /**
+     * True when the user is logged in, but the stored refresh token was flagged as invalid.
+     */
+    private fun isLoginInvalid(): Boolean {
+        return MelvoVioAccountManager.getInstance()
+            .isLoggedIn() && MelvoVioAccountManager.getInstance().accountStatus.get()?.GetBool("refresh_token_invalid") == true
+    }
+
     fun recheckLogin() {
-        val invalidLogin =
-            MelvoVioAccountManager.getInstance()
-                .isLoggedIn() && MelvoVioAccountManager.getInstance().accountStatus.get()?.GetBool("refresh_token_invalid") == true
+        val invalidLogin = isLoginInvalid()
 
-        // Reloads only when the flag goes from true to false. A change from false to true is not
-        // published here.
-        if (_stateModel.value.invalidLogin && !invalidLogin) {
-            updateStateModel(invalidLogin = false)
+        // An unchanged flag publishes nothing and starts no load.
+        if (_stateModel.value.invalidLogin == invalidLogin) {
+            return
+        }
+        updateStateModel(invalidLogin = invalidLogin)
+
+        // Reloads only when the flag goes from true to false. A login that has just become invalid
+        // is published without fetching the feed again.
+        if (!invalidLogin) {
             loadStoreHome()
         }
     }
